The Bluetooth status check hands its listener a list of error codes, but that list is incomplete when several runtime permissions are missing. Only the first missing Bluetooth permission is reported on Android 12 and above, and only the first missing location permission on the older path. An app that asks the user for exactly what was reported has to check and ask again, up to three times. One check should report every missing permission that applies, each with its own code. Codes reported today must keep their values and places, with any additional ones following them.

The result of checkBleStatus is a list, which suggests that one call tells the app everything that stands in the way. For the two switches that holds: Bluetooth off and location off each contribute a code independently. For permissions it does not. hasBlueToothPermission and hasLocationPermission each return a single ErrorCode, so however many permissions are missing, at most one of them reaches errorCodeList.

The cause is the early return in those two methods. The Bluetooth one looks at scan, then connect, then advertise, and leaves at the first denial. The location one looks at coarse, then fine, in the same manner. The return type enforces this: one ErrorCode cannot carry two failures. Changing checkBleStatus alone therefore cannot help, because the information is already lost by the time it receives the value.

A concrete case on the Android 12 path: both switches are on, and scan, connect and advertise are all denied. Today hasBlueToothPermission returns NO_BLUETOOTH_SCAN_PERMISSION and the listener receives [3005]. If the app requests only scan and checks again, it gets the code for connect, and after that the one for advertise. That is three rounds of checking for a state that was fully known at the first. With the new behaviour the first list holds 3005, then the connect code, then the advertise code.

The older path has the same problem on a smaller scale. Take an app targeting 30 with Bluetooth off, location off and neither location permission granted. The present result is [3001, 3002, 3003], and nothing in it says that fine location is missing too. The new result is 3001, 3002, 3003 and then the code of NO_FINE_LOCATION_PERMISSION. The example in the comment above the list describes precisely this situation, so it has to change along with the behaviour.

I want collection to replace selection. Each permission is tested on its own, and a denial adds its code to a list without ending the method. A small helper, addIfMissing, takes the permission, the matching code and the target list. All five permission tests have the same shape today, each spelled out as a boolean, a comparison and a return, so once the return goes away only the permission and the code differ between them.

I considered keeping the two single-code methods and calling them in some repeated fashion, but they have no way to skip a permission already seen. Another thought is one combined code meaning that several permissions are missing. That would introduce a new value which listeners do not know, and it would still not say which permissions to request. Separate existing codes in the existing list need no new vocabulary, and the callback signature stays as it is.

The choice between the two groups also deserves a single home. At present the Bluetooth method decides internally that it does not apply off the 31 path and answers SUCCESS, while the location method always runs and checkBleStatus throws its answer away on the 31 path. Half of the rule sits in one place and half in another. findMissingPermissions makes the decision once: Bluetooth permissions on the 31 path, location permissions otherwise. The condition remains isSdk31OrAboveTargeted in both directions, so no device moves from one group to the other.

A side effect is that the location permissions are no longer queried on the 31 path. The answer was discarded there anyway, and checkSelfPermission only asks about a grant, without prompting the user. The comment saying that every state is read up front, the location permission included, would become false, so it has to describe the switches only. The location switch is still read up front even when shouldCheckLocation says it does not count.

Order matters for compatibility. A listener may well look only at the first element and show one message. Switch codes still come first, and inside each group the check order is the present one. Since only one group ever contributes, the list produced today is always a leading part of the new one. In the three-denials case the first element is still 3005, and in the location example the first three elements are still 3001, 3002 and 3003.

What a caller can notice is a longer list. Code that compares the list size with a fixed number, or expects at most one permission code, would behave differently. The plugin's entry point passes its application context and the listener straight into checkBleStatus, so that call needs no change. How individual listeners consume the list still has to be checked in the apps, but getting the additional codes is the point of the work. An empty list still means that every applicable check passed.

There is one edge I would mention to integrators. An app that does not declare the advertise permission in its manifest is always denied it. Today that shows up only once scan and connect are granted; from now on it appears in the very first result next to them. The final outcome is no different, since the check could never pass for such an app before either. It merely becomes apparent sooner, which I consider an improvement.

When exactly one permission is missing, nothing changes. With scan and advertise granted but connect denied, the present code passes the first test and returns NO_BLUETOOTH_CONNECT_PERMISSION; the new code adds nothing for scan, adds connect, and adds nothing for advertise. The same goes for coarse granted and fine denied, which yields the single fine code both ways. With everything granted in the applicable group, the old SUCCESS contributed no entry and the new empty list contributes none.

The surrounding flow in checkBleStatus should remain as it is: checkType goes back to NONE after the codes are gathered and before the callback. The existing loop that logs each code simply runs over more entries. The class header and the Javadoc of checkBleStatus ought to state the new promise, because an integrator would otherwise have to discover from experience that several permission codes can arrive together and in which order.

Tests should pin the full lists rather than mere membership. On the 31 path I would cover all eight combinations of scan, connect and advertise, asserting the exact order each time. Off that path, the four combinations of coarse and fine do the same job. One case with denied location permissions on the 31 path should show that none of their codes leak in, and one with a switch off plus several denials should confirm that switch codes stay in front.

@@ -4,7 +4,9 @@
  * a listener. checkBleStatus is the entry point. It sets QNBleCheckPlugin.checkType to
  * CHECK_BLE_STATUS while checking and resets it to NONE before the callback.
  * isSdk31OrAboveTargeted chooses which checks apply: the Android 12 Bluetooth permissions on that
- * path, and location permissions otherwise. An empty list means every applicable check passed.
+ * path, and location permissions otherwise. Each missing permission of the applicable group is
+ * reported with its own code, so one result names everything the user still has to grant. An
+ * empty list means every applicable check passed.
  */
 package com.yolanda.qnblecheckplugin;
 
@@ -62,6 +64,9 @@
 
     /**
      * 检测蓝牙状态是否正常
+     * <p>
+     * 回调的错误码列表中，开关类错误码在前，权限类错误码在后；
+     * 缺少多个权限时，每个缺少的权限都有各自的错误码，调用方可以一次性申请
      *
      * @param context  上下文
      * @param listener 检测结果回调
@@ -70,18 +75,15 @@
 
         QNBleCheckPlugin.checkType = BleCheckType.CHECK_BLE_STATUS;
 
-        // Every state is read up front, even ones later ignored, such as the location permission
-        // on the 31 path.
+        // Both switches are read up front, even when the location switch is later ignored. The
+        // permissions are read further down, and only the group that applies.
         boolean isOn = BleStatusCheckUtils.isBlueToothSwitchOn(context);
         boolean isLocationOn = BleStatusCheckUtils.isLocationSwitchOn(context);
         boolean shouldCheckLocation = BleStatusCheckUtils.shouldCheckLocation(context);
 
-        ErrorCode blePermissionCode = BleStatusCheckUtils.hasBlueToothPermission(context);
-        ErrorCode coarseLocationCode = BleStatusCheckUtils.hasLocationPermission(context);
-        boolean isSdk31OrAboveTargeted = BleStatusCheckUtils.isSdk31OrAboveTargeted(context);
-
         // Switch codes come before permission codes. Example: app targeting 30 with Bluetooth off,
-        // location off and no coarse location permission gives [3001, 3002, 3003].
+        // location off and neither location permission gives 3001, 3002, 3003 and then the code of
+        // NO_FINE_LOCATION_PERMISSION.
         List<Integer> errorCodeList = new ArrayList<>();
         if (!isOn) {
             errorCodeList.add(ErrorCode.BLE_SWITCH_OFF.getCode());
@@ -92,15 +94,10 @@
             }
         }
 
-        if (!blePermissionCode.isSuccess()) {
-            errorCodeList.add(blePermissionCode.getCode());
-        }
-        // Location permission failures count only off the 31 path; on that path the Bluetooth
-        // permissions replace them.
-        if (!isSdk31OrAboveTargeted) {
-            if (!coarseLocationCode.isSuccess()) {
-                errorCodeList.add(coarseLocationCode.getCode());
-            }
+        // Only one permission group applies, see findMissingPermissions. Each missing permission
+        // adds its own code, in the order in which the group is checked.
+        for (ErrorCode permissionCode : BleStatusCheckUtils.findMissingPermissions(context)) {
+            errorCodeList.add(permissionCode.getCode());
         }
 
         QNBleCheckPlugin.checkType = BleCheckType.NONE;
@@ -118,74 +115,76 @@
     }
 
     /**
-     * 检测App有没有蓝牙权限
+     * 检测当前系统适用的权限，收集所有缺少的权限
      *
      * @param context 上下文
-     * @return 有权限返回 SUCCESS，否则返回缺少的权限对应的错误码
-     */
-    private static ErrorCode hasBlueToothPermission(Context context) {
-        // Returns the first missing permission in the order scan, connect, advertise, so at most
-        // one code is reported. With scan and connect both missing, only 3005 is returned. Off the
-        // 31 path there are no Bluetooth runtime permissions to check, so the result is SUCCESS.
+     * @return 缺少的权限对应的错误码，按检测顺序排列；权限齐全时返回空列表
+     */
+    private static List<ErrorCode> findMissingPermissions(Context context) {
+        List<ErrorCode> missingPermissions = new ArrayList<>();
+        // The two groups never mix. On the 31 path the Bluetooth permissions replace the location
+        // ones; off that path there are no Bluetooth runtime permissions to check.
         if (isSdk31OrAboveTargeted(context)) {
-            boolean hasBluetoothScanPermission =
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED;
-            if (!hasBluetoothScanPermission) {
-                return ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION;
-            }
-
-            boolean hasBluetoothConnectPermission =
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED;
-            if (!hasBluetoothConnectPermission) {
-                return ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION;
-            }
-
-            boolean hasBluetoothAdvertisePermission =
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_ADVERTISE
-                    ) == PackageManager.PERMISSION_GRANTED;
-            if (!hasBluetoothAdvertisePermission) {
-                return ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION;
-            }
-            // 有蓝牙权限
-            return ErrorCode.SUCCESS;
+            addMissingBlueToothPermissions(context, missingPermissions);
         } else {
-            return ErrorCode.SUCCESS;
-        }
-    }
-
-    /**
-     * 检测App有没有定位权限
-     *
-     * @param context 上下文
-     * @return 有权限返回 SUCCESS，否则返回缺少的权限对应的错误码
-     */
-    private static ErrorCode hasLocationPermission(Context context) {
-
-        // Uses the same first-missing rule: coarse is checked before fine, so with both missing
-        // only 3003 is returned.
-        boolean hasAccessCoarseLocationPermission =
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
-        if (!hasAccessCoarseLocationPermission) {
-            return ErrorCode.NO_COARSE_LOCATION_PERMISSION;
-        }
-
-        boolean hasAccessFineLocationPermission =
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
-        if (!hasAccessFineLocationPermission) {
-            return ErrorCode.NO_FINE_LOCATION_PERMISSION;
-        }
-
-        // 有定位权限
-        return ErrorCode.SUCCESS;
+            addMissingLocationPermissions(context, missingPermissions);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * 权限未授予时，把对应的错误码加入列表
+     *
+     * @param context            上下文
+     * @param permission         需要检测的权限
+     * @param errorCode          缺少该权限时对应的错误码
+     * @param missingPermissions 收集结果的列表
+     */
+    private static void addIfMissing(Context context, String permission, ErrorCode errorCode,
+                                     List<ErrorCode> missingPermissions) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            missingPermissions.add(errorCode);
+        }
+    }
+
+    /**
+     * 收集App缺少的蓝牙权限，仅适用于Android12的权限
+     *
+     * @param context            上下文
+     * @param missingPermissions 收集结果的列表
+     */
+    private static void addMissingBlueToothPermissions(Context context,
+                                                       List<ErrorCode> missingPermissions) {
+        // Checked in the order scan, connect, advertise, and a missing one never hides a later
+        // one. With scan and connect both missing, 3005 comes first, followed by the code of
+        // NO_BLUETOOTH_CONNECT_PERMISSION.
+        addIfMissing(context, Manifest.permission.BLUETOOTH_SCAN,
+                ErrorCode.NO_BLUETOOTH_SCAN_PERMISSION, missingPermissions);
+
+        addIfMissing(context, Manifest.permission.BLUETOOTH_CONNECT,
+                ErrorCode.NO_BLUETOOTH_CONNECT_PERMISSION, missingPermissions);
+
+        addIfMissing(context, Manifest.permission.BLUETOOTH_ADVERTISE,
+                ErrorCode.NO_BLUETOOTH_ADVERTISE_PERMISSION, missingPermissions);
+    }
+
+    /**
+     * 收集App缺少的定位权限
+     *
+     * @param context            上下文
+     * @param missingPermissions 收集结果的列表
+     */
+    private static void addMissingLocationPermissions(Context context,
+                                                      List<ErrorCode> missingPermissions) {
+        // Coarse is checked before fine, so with both missing 3003 comes first, followed by the
+        // code of NO_FINE_LOCATION_PERMISSION.
+        addIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                ErrorCode.NO_COARSE_LOCATION_PERMISSION, missingPermissions);
+
+        addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                ErrorCode.NO_FINE_LOCATION_PERMISSION, missingPermissions);
     }
 
     /**
